Each row of the language table names its language and country only in the application's locale. Someone who reads that locale poorly, or who is picking a language for other people, has little to recognise a row by. Each row should show that name first, then, after a dash, the language's name in the language itself, and last the stored language and country code in square brackets. Leave the own name out when it repeats the first name or the platform has none. Right-to-left names must not scramble the row. Rows without a language keep today's text.

The table has one name column, and its text comes from getColumnValue. Today that method builds a Locale from languageName and countryName, asks the application for its locale, and passes both to LanguageUtils. The resulting name then goes through the one-argument LanguageUtils.getDisplayName and is returned. Everything a user learns about a row is therefore phrased in one language, the application's own.

That is weak for a list of languages in particular. A German speaker facing an Italian interface has to know the Italian word for German to find the right row. The people who use such a table are often choosing a language for somebody else, so a wrong guess lands on another user. LanguagePane builds two of these tables, one for the active languages and one for all of them, so a person moving between them has to recognise the same entry twice.

Take a bean with name "de" and country "DE" while the application runs in English. The present lines give the name in English, which with the standard locale data is "German (Germany)", assuming LanguageUtils wraps the platform's naming. With the new lines the row reads "German (Germany) - Deutsch (Deutschland) [de_DE]". The familiar name still comes first, so somebody scanning down the column by the words they know loses nothing.

Now take "it" and "IT" with the application in Italian. The name in the application's locale and the name in the row's own locale are the same text, so repeating it would only be noise. The new code compares the two without regard to case and skips the second, so the row gains only " [it_IT]" after today's text. The same comparison quietly covers English rows in an English interface.

The code in brackets matters because the platform cannot always name a language. Locale.getDisplayLanguage is documented to fall back on the English name when it has no localized one, and on the code as a last resort. Asked for the own name of a language it has no data for, it would therefore hand back an English word. Printing that as the language's own name would be wrong, and in an Italian interface it would look convincing.

So findOwnName first asks for the language named in itself and compares that with the bare code and with the English name. If it matches either, there is no own name to show and the method returns an empty string. English itself has to be exempt from the second comparison, because there the English name is the own name. A language whose own name happens to be spelled as in English loses its second part too, which I accept: the first name and the code still identify the row, and the alternative is to print names that are not real.

I considered giving the own name and the code columns of their own. The table already has its columns and headings set up, and new columns would probably need new heading texts in the message bundle for every suffix a caller passes. That reaches into other files for something that reads perfectly well as one phrase. Keeping a single column also means the text renderer registered for it needs no attention.

I also considered replacing the localized name with the own name altogether, as many public language pickers do. That serves a person choosing their own language, but an administrator who cannot read Japanese would lose the one description they understand. Showing both serves both readers, at the price of a longer cell. Whether the column is wide enough for the longest names still has to be checked on the screen.

For the code I use the stored values rather than Locale.toString. Some Java releases rewrite a few old language codes inside Locale, so a bean holding "he" can come back as "iw". The bracketed part is meant to tell the user which entry they are looking at, and it should match what is stored. With an empty country the code is only the language, so "de" alone gives "[de]" and no trailing underscore.

A missing country arrives as the text "null", as the comment there says, and the present expression turns it into an empty string while building the Locale. I need the cleaned value twice now, for the Locale and for the code, so I normalise countryName once before passing it on. The old check for a null reference goes, since String.valueOf on the attribute yields the text instead. The language is presumably read the same way, so a bean without one carries "null" as its language. For that case, and for an empty language, buildRowText returns the name as it is computed today and appends nothing; a row ending in "[null]" would help nobody.

Right-to-left languages need some care. In a row such as Arabic for Egypt, the own name ends in a closing parenthesis, and a Latin code follows it. The browser's bidirectional algorithm treats that parenthesis and the following bracket as neutral, and can draw the parenthesis on the wrong side of the Arabic text. The mirror case occurs when the interface itself is Arabic and the own name is Latin.

Wrapping the own name in a first strong isolate and a pop directional isolate keeps its punctuation with it in both cases. I do this only when Bidi.requiresBidi finds right-to-left characters in either name. Rows made purely of left-to-right text then carry no invisible characters, which keeps copying and searching simple. The marks are plain characters, so a text renderer can carry them without any markup.

The composition goes into a static method that takes the two stored strings and the display locale, with the lookup of the application's locale left in the renderer. It can then be exercised without a controller, a model or a running application. Both names pass through the same small helper, nameIn, which applies the two LanguageUtils calls in the order used now, so any casing rule there affects both names alike. I wrap the last result in String.valueOf because at present it is only ever returned as an Object. What remains to be checked elsewhere is that nobody parses the cell's text; callers probably work with the beans.

A test should pin down the German row in English with its full text, and the Italian row in Italian with the code but no second name. It should also cover an English row in an Italian interface, which must keep "English (United States)" despite the English comparison, and a made-up language code, which must show no own name. A row without a country should end in the bare language code, and one whose language is "null" should equal the plain localized name. Last, an Arabic row in English should contain the isolate marks and the German one should not. Own names come from the Java runtime's locale data, so assertions on exact foreign spellings should stick to common languages.

@@ -1,6 +1,8 @@
 /*
- * Shows language beans from a model in a table with a single name column, where each row shows the
- * bean's language and country named in the app's locale. Sorting is turned off. Both refresh and a
+ * Shows language beans from a model in a table with a single name column. Each row shows the
+ * bean's language and country named in the app's locale, then named in the language itself, then
+ * the stored code, as in "German (Germany) - Deutsch (Deutschland) [de_DE]". The own name is left
+ * out when it repeats the first name or is not known. Sorting is turned off. Both refresh and a
  * "ricerca" command restart the table from initialBean, and refresh then also runs a controller
  * command.
  */
@@ -21,12 +23,25 @@
 import com.vaadin.ui.renderers.Renderer;
 import com.vaadin.ui.renderers.TextRenderer;
 
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class LanguageTablePane extends DefaultPMPaneTable  {
 
 	private static final long serialVersionUID = 3547461897890796175L;
+
+	/**
+	 * Text between the name in the app's locale and the language's own name
+	 */
+	private static final String OWN_NAME_SEPARATOR = " - ";
+
+	/**
+	 * Unicode marks (first strong isolate, pop directional isolate) that keep the punctuation of
+	 * a name together with it when a row mixes writing directions
+	 */
+	private static final char ISOLATE_START = '\u2068';
+	private static final char ISOLATE_END = '\u2069';
 
 	/**
 	 * Attributo ctrl
@@ -79,15 +94,46 @@
 				String countryName= String.valueOf(currentBean.getAttribute("country"));
 				// A missing country comes back as the text "null" and is turned into an empty
 				// country.
-				Locale locale =new Locale(languageName,countryName ==null || countryName.equals("null") ? "" :countryName);
-				Locale displayLocale = Console.getApp().getLocale();
-				String displayName = LanguageUtils.getDisplayName(locale, displayLocale);
-				return LanguageUtils.getDisplayName(displayName);
+				if (countryName.equals("null")) {
+					countryName = "";
+				}
+				return buildRowText(languageName, countryName, Console.getApp().getLocale());
 			}
 			// Every other column renders as an empty string.
 			return "";
 		}
 	};
+
+	/**
+	 * Builds the text of one row: the name in the display locale, the language's own name where
+	 * it adds something, and the stored code in square brackets
+	 */
+	static String buildRowText(String languageName, String countryName, Locale displayLocale) {
+		Locale locale = new Locale(languageName, countryName);
+		String name = nameIn(locale, displayLocale);
+		// Without a language there is neither an own name nor a code to add.
+		if (languageName.isEmpty() || languageName.equals("null")) {
+			return name;
+		}
+
+		StringBuilder text = new StringBuilder(name);
+		String ownName = findOwnName(locale);
+		if (!ownName.isEmpty() && !ownName.equalsIgnoreCase(name)) {
+			text.append(OWN_NAME_SEPARATOR);
+			if (hasRightToLeft(name + ownName)) {
+				text.append(ISOLATE_START).append(ownName).append(ISOLATE_END);
+			} else {
+				text.append(ownName);
+			}
+		}
+
+		// The code uses the stored values, because Locale may rewrite some old language codes.
+		text.append(" [").append(languageName);
+		if (!countryName.isEmpty()) {
+			text.append("_").append(countryName);
+		}
+		return text.append("]").toString();
+	}
 
 	private Component createMainScreen() {
 
@@ -131,4 +177,34 @@
 		refresh();
 	}
 
+	/**
+	 * Names the language and country of a locale in another locale
+	 */
+	private static String nameIn(Locale locale, Locale displayLocale) {
+		String displayName = LanguageUtils.getDisplayName(locale, displayLocale);
+		return String.valueOf(LanguageUtils.getDisplayName(displayName));
+	}
+
+	/**
+	 * Names a locale in its own language, or returns an empty string if that name is not known
+	 */
+	private static String findOwnName(Locale locale) {
+		String language = locale.getLanguage();
+		String ownLanguage = locale.getDisplayLanguage(locale);
+		if (ownLanguage.equals(language)) {
+			return "";
+		}
+		// Java falls back on the English name for a language it has no data for, so only for
+		// English itself is the English name also the own name.
+		boolean english = language.equals(Locale.ENGLISH.getLanguage());
+		if (!english && ownLanguage.equals(locale.getDisplayLanguage(Locale.ENGLISH))) {
+			return "";
+		}
+		return nameIn(locale, locale);
+	}
+
+	private static boolean hasRightToLeft(String text) {
+		return Bidi.requiresBidi(text.toCharArray(), 0, text.length());
+	}
+
 }
